Building an AuthenticationRepository through its Provider companion only works when the four DAOs and the API arrive in one fixed order. The arguments are untyped, so the compiler cannot catch a swapped pair, and the mistake only shows up as an exception at run time. All five dependencies have different types, so the order carries no information. Callers should be able to pass them in any order, and today's order must give the same result as before. A dependency that is absent should still raise IllegalArgumentException, with a message saying which type is missing instead of which position is wrong.

The create method receives an Array<out Any?>, so nothing about the order of its contents is checked at compile time. After the count check, it ties each type to one index: OAuthTokenDao to args[0], UserDao to args[1], FilterDao to args[2], TrainingFilterDao to args[3] and AuthenticationApi to args[4]. If a slot holds anything else, its require fails. The types are known and distinct, so create already has enough information to sort out a different order, yet it rejects one.

Take a call that passes a UserDao, an OAuthTokenDao, a FilterDao, a TrainingFilterDao and an AuthenticationApi, in that order. Under the present lines it stops at the first check with "args[0] is not OAuthTokenDao", although the OAuthTokenDao sits in args[1]. With a lookup by type, slot 0 does not match, the search finds the OAuthTokenDao in slot 1, and the UserDao is found in slot 0 in the same way. The other three match in their usual slots, and AuthenticationRepositoryImpl gets the five values it needs.

The simplest lookup would take the first element of the matching type and ignore the index altogether. I don't want that, because these dependencies are probably interfaces or abstract classes, and one object could satisfy two of them, for example a test fake that is both a UserDao and a FilterDao. If such a fake sits in slot 1 and a separate FilterDao in slot 2, a plain search would hand the fake to both parameters, whereas the present code uses slot 2 for the FilterDao. So findArg looks at the usual index first and searches the whole array only when that slot does not match. Any argument list that passes the checks today therefore resolves to exactly the same objects.

Another way would be a typed factory function with five named parameters, which would let the compiler do the checking. That would be stronger, but create overrides a method of Provider, and callers probably reach it through that base class with the same untyped arguments. A second entry point would not help them. Resolving by type inside create keeps the signature and improves every existing path to it.

The messages have to change with the behaviour. "args[2] is not FilterDao" no longer describes a failure, because a FilterDao elsewhere is acceptable. The new text names only the type. With two UserDao instances in slots 1 and 2, no FilterDao and the rest in place, today's message is "args[2] is not FilterDao", and the new one is "args has no FilterDao". requireNotNull throws IllegalArgumentException just as require does, so a caller that catches that type is unaffected. A null in slot 4 also fails, since null is not an AuthenticationApi. I pass the type name as a string, as the present messages spell it out, because a name read from the class at run time could be altered in a minified build.

One case becomes more lenient. If one object implements both UserDao and FilterDao and the FilterDao slot holds something unrelated, the search now reuses that object and the unrelated value goes unused, where today the call fails. I accept this, since it needs a double-role object together with a wrong argument, and what reaches the constructor still has the right types. The header comment also has to change, because it says that callers must follow a fixed order.

Tests should cover the usual order, at least one shuffled order, and a list with a duplicate UserDao and no FilterDao, checking the exception type and the message. Another should put a fake implementing both DAO types in slot 1 and a plain FilterDao in slot 2, and confirm that the plain one is used. That test pins down the priority of the usual slot, which is the part someone could later simplify away without noticing.

@@ -1,7 +1,7 @@
 /*
  * Declares the authentication repository contract and, through its Provider companion, builds the
- * implementation from five positional arguments. Callers must pass the four DAOs and the API in a
- * fixed order. The create method checks each slot's type before casting and constructing
+ * implementation from five arguments. Callers must pass the four DAOs and the API, but may do so in
+ * any order. The create method finds each dependency by its type before constructing
  * AuthenticationRepositoryImpl.
  */
 package fr.elnobex.neoness.data.repository
@@ -18,23 +18,27 @@
 
 interface AuthenticationRepository {
     companion object : Provider<AuthenticationRepository>() {
+        // Looks for a T in its usual slot first, then in all slots from left to right. The usual
+        // slot has priority so that an object implementing two of the DAO types does not displace
+        // the argument passed in that slot.
+        private inline fun <reified T : Any> findArg(args: Array<out Any?>, index: Int, typeName: String): T {
+            val usual = args[index]
+            if (usual is T) return usual
+            return requireNotNull(args.filterIsInstance<T>().firstOrNull()) { "args has no $typeName" }
+        }
+
         override fun create(args: Array<out Any?>): AuthenticationRepository {
             // Any other count fails with IllegalArgumentException before a slot is read, so
             // args[4] is never out of bounds.
             require(args.size == 5) { "args size must be 5" }
-            // Each require comes before its cast, so a wrong type fails with a message naming the
-            // slot rather than a ClassCastException. For example, passing a UserDao first fails at
-            // args[0].
-            require(args[0] is OAuthTokenDao) { "args[0] is not OAuthTokenDao" }
-            val oAuthTokenDao = args[0] as OAuthTokenDao
-            require(args[1] is UserDao) { "args[1] is not UserDao" }
-            val userDao = args[1] as UserDao
-            require(args[2] is FilterDao) { "args[2] is not FilterDao" }
-            val filterDao = args[2] as FilterDao
-            require(args[3] is TrainingFilterDao) { "args[3] is not TrainingFilterDao" }
-            val trainingFilterDao = args[3] as TrainingFilterDao
-            require(args[4] is AuthenticationApi) { "args[4] is not AuthenticationApi" }
-            val api = args[4] as AuthenticationApi
+            // The index is only the usual slot, so another order works too. A type that no slot
+            // holds fails with IllegalArgumentException. For example, passing two UserDao and no
+            // FilterDao fails with "args has no FilterDao".
+            val oAuthTokenDao = findArg<OAuthTokenDao>(args, 0, "OAuthTokenDao")
+            val userDao = findArg<UserDao>(args, 1, "UserDao")
+            val filterDao = findArg<FilterDao>(args, 2, "FilterDao")
+            val trainingFilterDao = findArg<TrainingFilterDao>(args, 3, "TrainingFilterDao")
+            val api = findArg<AuthenticationApi>(args, 4, "AuthenticationApi")
             return AuthenticationRepositoryImpl(oAuthTokenDao, userDao, filterDao, trainingFilterDao, api)
         }
     }
